When a shopper adds more of an item than the bag allows, the result depends on how much is already there. An item exactly at the maximum brings up the maximum-quantity alert. An add that would push an item past the maximum is refused with no message, so the tap looks broken. Shoppers should see the same alert in both cases, and the bag should stay unchanged.

The bag handler enforces the item limit in two places, and only one of them tells the shopper anything. The first check compares `existingOrderItem.quantity` with `shoppingBagMaxItemQuantity` by exact equality, shows the alert and returns `completionValue`, which is still false. The second check runs when the new quantity is computed. It rejects `foundQuantity` when it is greater than the maximum, but it simply returns. The existing comment even records that overshooting from below is rejected without an alert.

Take a maximum of 10. With 10 already in the bag, adding one more shows the alert and returns false. With 8 in the bag and a requested quantity of 5, `foundQuantity` is 13, so today the handler returns false in silence; afterwards it shows the alert and still returns false. With 8 in the bag and a requested quantity of 2, `foundQuantity` is 10, which is not greater than 10, so the add passes this check before and after. An item that somehow already holds 12 also misses the equality check, so it gets the alert only from the second check.

The tempting alternative is a single check up front that computes the sum and replaces both. I decide against it because the store consistency check sits between the two limit checks. An overshooting bopis add for a different store could then get the quantity alert instead of the store handling it gets now. A single `>` comparison on the sum would also let through a request for quantity 0 on an item at the maximum, which is refused today. Capping the add at the maximum is another option, but it would put an amount in the bag that nobody asked for. Keeping both checks where they are changes only the missing feedback.

Both checks need the same alert, so I put the `showAlert` call in a small local function declared just before the first check, where it can use `route` directly. I also read the maximum once into a local value, so both checks compare against the same limit. The alert keeps its header, message and `route.callingContext?.activity` argument. I still have to check that the message text reads sensibly for an item that is below the maximum when the add is refused. Removals are unaffected, because the second check sits in the add branch.

`RouterService` returns the result of `handle` to its own callers, so the false result has to stay. Any caller that shows its own message on false would now produce two, which is worth checking. A test should pin down four cases with a maximum of 10: 8 plus 5 shows one alert, returns false and leaves the quantity at 8; 10 plus 1 shows exactly one alert; 8 plus 2 shows no quantity alert; and the overshoot case behaves the same for `/add_to_bag` and `/add_to_bopis_bag`, with a matching store for the latter.

@@ -172,13 +172,21 @@
                 // item, control skips to the final false.
                 existingOrderItem?.let {
 
-                    // Exact equality with the maximum triggers an alert. For example, with a
-                    // maximum of 10, adding to an item already at 10 shows the max-quantity alert
-                    // and returns false. Overshooting the maximum from below is rejected later
-                    // without an alert.
-                    if (("/add_to_bopis_bag" == path || "/add_to_bag" == path) && existingOrderItem.quantity == Config.getInstance().shoppingBagMaxItemQuantity) {
+                    val maxItemQuantity = Config.getInstance().shoppingBagMaxItemQuantity
+
+                    // Shared by both limit checks, so a refused add looks the same to the shopper
+                    // whether the item is already at the maximum or would go past it.
+                    fun showMaxQuantityAlert() {
                         AlertController.getInstance().showAlert(route.callingContext?.activity,
                                 R.string.shopping_bag_max_quantity_header, R.string.shopping_bag_max_quantity_msg)
+                    }
+
+                    // Exact equality with the maximum is refused here, before the store check. For
+                    // example, with a maximum of 10, adding to an item already at 10 shows the
+                    // max-quantity alert and returns false. Overshooting the maximum is refused
+                    // with the same alert later, once the new quantity is known.
+                    if (("/add_to_bopis_bag" == path || "/add_to_bag" == path) && existingOrderItem.quantity == maxItemQuantity) {
+                        showMaxQuantityAlert()
                         return@RouteHandler completionValue;
                     }
 
@@ -220,10 +228,11 @@
                             || "/add_to_bopis_bag" == path) {
                         // Adds the requested quantity, or 1 when none is given. Existing 3 with no
                         // quantity gives 4. With a maximum of 10, existing 8 plus 5 gives 13,
-                        // which exceeds the limit, so the handler returns false and changes
-                        // nothing.
+                        // which exceeds the limit, so the handler shows the max-quantity alert,
+                        // returns false and leaves the bag unchanged.
                         val foundQuantity = existingOrderItem.quantity + (route.quantity ?: 1)
-                        if (foundQuantity > Config.getInstance().shoppingBagMaxItemQuantity) {
+                        if (foundQuantity > maxItemQuantity) {
+                            showMaxQuantityAlert()
                             return@RouteHandler completionValue;
                         }
                         foundQuantity
